When the request that sends the new password throws, for example because the connection drops, nothing in the reset flow handles it. The loading flag stays on, no failure is shown, and the exception escapes the coroutine, which on Android normally ends the app. A request that throws should end for the user the way a rejected one does: loading goes off, the usual failure is shown, there is no redirect, and they can try again. Loading must also go off if the work is cancelled midway, without showing a failure. Accepted and rejected requests should behave as they do now.

The present code switches VM.loading on, calls authServices.resetPassword(dto), and switches VM.loading off on the next line. That works only when the call returns. If it throws, the line that clears the flag is never reached, and neither is the check of data.success, so VM.showFailed() does not run either. The code has an answer for a service that says no, but none for a service that cannot be reached.

There is a try around the whole function, which makes this easy to miss. Its catch block only sees what is thrown synchronously, and its own comment admits that errors inside the launched coroutine are not caught there. By the time the request fails, that block has long been left. The exception therefore goes to the coroutine's uncaught handler, and on Android that normally means a crash. Where some handler does swallow it, the user is left with a loading state that never ends.

Two example outcomes show the gap. If the service answers with success = false, the flag goes true then false, showFailed() runs and the coroutine returns; that is right and has to stay. If the call throws an IOException, the flag goes true and stays true, and showFailed() is never called. With the handling I have in mind, the second case logs the exception, sets the flag to false and yields false, so it takes the same branch as the first: showFailed() and return@launch, with no redirect.

I want the handling right around the request, inside the coroutine, and not around the whole coroutine body. A wide catch would also take in whatever goes wrong after success, and telling the user that the reset failed when the service has already accepted the new password would be misleading. A small suspending helper that sends the DTO and answers with a Boolean keeps the boundary tight and leaves the caller with one question: was it accepted? A CoroutineExceptionHandler would be another route, but it runs after the coroutine has already failed, so clearing the flag and choosing the failure branch would end up far from the code they belong to.

Clearing the flag belongs in a finally block, because there are three ways out and not two. Besides returning and throwing, the work can be cancelled, most likely because the user leaves the screen and the view model's scope ends. VM is a shared object, so a flag left on by a cancelled request would outlive this screen. The finally block also keeps today's order, with loading going off before either the success or the failure is shown.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single general catch would turn it into false and show a failure for something the user walked away from. Rethrowing it lets the coroutine finish as cancelled. One consequence is that a timeout raised through withTimeout inside the service would also count as cancellation and end quietly, with the flag cleared but no failure shown. Whether the service uses such a timeout still has to be checked.

One case remains ambiguous by nature: the connection may drop after the server has stored the new password but before the answer arrives. The user then sees a failure although the reset went through. The client cannot tell the two apart, and reporting failure is the cautious choice. For callers nothing changes, since the view still calls vm.resetPassword(isChange) and gets nothing back from it. The comments do need to follow, both the one in the outer catch and the overview at the top of the file.

A test should pin down four outcomes: accepted, rejected, throwing and cancelled. In all of them VM.loading.value must end as false. The rejected and throwing cases should both reach showFailed() without a redirect, and the cancelled one should show neither success nor failure. Making the request throw on demand probably needs a way to substitute the service, which is a separate matter that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Validates a new password and its confirmation, then sends them to AuthServices.resetPassword
  * together with the email and token given to the constructor. Dialogs and the loading flag go
- * through the shared VM object. After the service reports success, the change-password flow goes
- * to Dashboard and the reset flow goes to SignIn. Both redirects clear the whole back stack so the
- * user cannot navigate back into these screens.
+ * through the shared VM object. A request that throws is treated like one the service rejects: the
+ * loading flag is cleared and the failure is shown. After the service reports success, the
+ * change-password flow goes to Dashboard and the reset flow goes to SignIn. Both redirects clear
+ * the whole back stack so the user cannot navigate back into these screens.
  */
 package com.galvinix.android.modules.reset_password
 
@@ -15,6 +16,7 @@
 import com.galvinix.android.modules.VM
 import com.galvinix.android.routes.AppRoutes
 import com.galvinix.android.services.AuthServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -100,11 +102,7 @@
                     password_confirmation = confirmPassword.value.trim()
                 )
 
-                VM.loading.value  = true
-                val data = authServices.resetPassword(dto)
-                VM.loading.value  = false
-
-                if (!data.success) {
+                if (!sendReset(dto)) {
                     VM.showFailed()
                     return@launch
                 }
@@ -125,9 +123,35 @@
         }
 
         catch (ex: Exception) {
-            // Only synchronous exceptions are logged here. Errors inside the launched coroutine
-            // are not caught by this block.
+            // Only synchronous exceptions are logged here. Errors of the request itself are
+            // handled inside the launched coroutine, by sendReset.
             Log.d(TAG, ex.toString())
+        }
+
+    }
+
+    /**
+     * Sends the request and returns true only if the service accepted it. A request that throws
+     * counts as not accepted. The loading flag lives in the shared VM object, so it is cleared on
+     * every way out, including cancellation.
+     */
+    private suspend fun sendReset(dto: ResetPasswordDto): Boolean {
+
+        VM.loading.value  = true
+
+        return try {
+            authServices.resetPassword(dto).success
+        }
+        catch (ex: CancellationException) {
+            // Cancelled work is not a failed reset, so no failure may be shown for it.
+            throw ex
+        }
+        catch (ex: Exception) {
+            Log.d(TAG, ex.toString())
+            false
+        }
+        finally {
+            VM.loading.value  = false
         }
 
     }
